On a device that does not allow team audio, team audio entries silently disappear from the game interaction list. The streamer cannot learn that the feature exists or why it is missing, and the host screen has no say in this. Let a host choose to keep these entries in the list and be told which entry was clicked, so it can explain that the device is unsupported. Such a click must neither start team audio nor open the entry. Hosts that do not ask for this must behave exactly as today, without having to change their code.

The filter asks the callback two questions about an entry. If `isTeamAudio` accepts the entry's `sUrl` and `enableTeamAudio` returns false, it logs a line and returns true, which drops the entry. The only trace is that log line, so nothing on screen tells the streamer that team audio exists but does not work on this device. The cause is that the filter has one fixed answer for this combination and no way for the host to give another.

Keeping the entry visible is only half of the need. The click path for type 2 components does not ask about device support where it checks for team audio: it resolves an address with `getUrl` and tests only `isTeamAudio(url)`. If I merely stopped filtering, a click would go on to start team audio on a device that does not allow it, or fall back to the base click handling. So the filter and the click have to change together, and both have to depend on the same choice by the host.

The choice belongs to the host, because the host already answers the questions about team audio. I could add methods with default bodies to `GameInteractCallback`, but whether a Java implementer inherits Kotlin default bodies depends on the compiler settings, and I would have to check those first. A separate interface, `UnsupportedTeamAudioCallback`, which extends `GameInteractCallback`, avoids that question. Existing hosts do not implement it and need no change, in either language.

I also considered a listener property on the manager. The manager reads its callback through `mCallback.get()` and handles a null result, so it probably holds the host weakly. A second, strongly held reference to the same host would work against that. Testing the type of the object that `mCallback.get()` returns adds no new reference and no registration step for the host to forget.

The interface needs only one method, `onUnsupportedTeamAudioClick`. Implementing it is the opt-in, so a host cannot ask to keep the entries and then leave their clicks unhandled. The method receives the clicked `ComponentInfo`, which lets the host word its notice for that entry. The manager shows no text itself, since the wording and the form of the notice are the host's business.

The choice of address matters at the click. The filter judges the raw `sUrl`, while the existing click check runs on the resolved address, which may be wrapped for login. A kept entry could therefore be recognised by the filter and missed by the click if `isTeamAudio` does not accept the wrapped form. The new helper `handleUnsupportedTeamAudio` tests the raw `sUrl`, and it runs before `getUrl` is called. This assumes that the `ComponentItem` seen by the filter and the `ComponentInfo` in the click event carry the same `sUrl`, which is probably so.

Take an entry with the `sUrl` "team", for which `isTeamAudio` returns true, on a device where `enableTeamAudio` returns false. Under the present lines the filter returns true and the entry is gone for every host. Under the new lines a plain `GameInteractCallback` host still gets true and the same log line. A host that implements `UnsupportedTeamAudioCallback` falls through to `super.isFilterComponent(data)`, so the base rule can still drop the entry for its own reasons. If the entry stays and is clicked, the helper calls `onUnsupportedTeamAudioClick` with it and returns true, and the click ends there.

Now take the same entry and the same opted-in host on a device where `enableTeamAudio` returns true. The filter goes to the base rule, as it does today. On the click the helper sees that team audio is allowed and returns false, so the address is resolved and checked as before. An entry with the `sUrl` "quiz", which `isTeamAudio` rejects, also makes the helper return false, and it keeps its normal click handling on any device.

There are a few edge cases. When `mCallback.get()` returns null, the cast in the helper gives null and the helper returns false, so the existing path continues. In the filter I leave the outer null check in place, so `data!!` is still evaluated only when a callback is present. Support is asked again at the click instead of being remembered from the filter, so the answer is the one valid at that moment. The file's opening comment and the filter's doc comment both say that unsupported entries are always dropped, so both need the exception.

Tests should use a plain host and an opted-in host with support off and on. They should pin down that the plain host still gets true from the filter, and that the opted-in host gets the base rule's answer. For clicks, they should check that the opted-in host receives the clicked entry exactly once and that team audio is not started. One case should use a callback that accepts only the raw `sUrl` and not the login-wrapped address, because that is where the two checks could disagree.

@@ -1,9 +1,11 @@
 /*
  * Decides which game interaction entries are shown in the live room and what a click on one does,
  * on top of BaseInteractManager. Filtering asks the host callback whether an entry's address is
- * team audio and hides it when the device does not allow team audio; every other entry is left to
- * the base filter. Clicks on type 2 components first resolve a login-aware address, then either
- * start team audio or fall back to the base click handling; type 1 components only set the
+ * team audio and hides it when the device does not allow team audio, unless the host implements
+ * UnsupportedTeamAudioCallback; every other entry is left to the base filter. Clicks on an
+ * unsupported team audio entry go to such a host. Other clicks on type 2 components first resolve
+ * a login-aware address, then either start team audio or fall back to the base click handling;
+ * type 1 components only set the
  * interaction state. An empty game list also triggers an advertisement refresh.
  */
 package com.dallevex.live.interact
@@ -26,13 +28,15 @@
                           interactcallback: IInteractCallback?) : BaseInteractManager<GameInteractManager.GameInteractCallback>(context, live, activity, interactcallback) {
     /**
      * Returns true to drop the entry. An entry is dropped here only when the callback is present,
-     * classifies the entry's sUrl as team audio and reports enableTeamAudio as false; otherwise
-     * the base rule decides.
+     * classifies the entry's sUrl as team audio, reports enableTeamAudio as false and is not an
+     * UnsupportedTeamAudioCallback; otherwise the base rule decides. A host that implements
+     * UnsupportedTeamAudioCallback keeps the entry and receives its clicks instead.
      */
     override fun isFilterComponent(data: ComponentItem?): Boolean {
-        // 当前机型不支持开黑时，过滤可语音的入口
+        // 当前机型不支持开黑时，过滤可语音的入口（宿主自行提示时除外）
         if (mCallback.get() != null && mCallback.get()!!.isTeamAudio(data!!.sUrl)) {
-            if (!mCallback.get()!!.enableTeamAudio()) {
+            if (!mCallback.get()!!.enableTeamAudio()
+                && mCallback.get() !is UnsupportedTeamAudioCallback) {
                 L.info(TAG, "当前机型不允许开黑")
                 return true
             }
@@ -54,7 +58,12 @@
             if (data == null) {
                 return
             }
-            // The team-audio check runs on the resolved address, so it may see a login-wrapped
+            // An entry kept only for the host's notice must neither start team audio nor open,
+            // so it is handled before any address is resolved.
+            if (handleUnsupportedTeamAudio(data)) {
+                return
+            }
+            // The team-audio check below runs on the resolved address, so it may see a login-wrapped
             // URL, while isFilterComponent checks the raw sUrl.
             val url = getUrl(data)
             if (mCallback.get() != null && mCallback.get()!!.isTeamAudio(url)) {
@@ -94,6 +103,23 @@
             return CookieHelper.getLoginBusinessUrl(bean.sUrl)
         }
         return bean.sUrl
+    }
+
+    /**
+     * Hands the click to the host when the entry is team audio, the device does not allow team
+     * audio and the host implements UnsupportedTeamAudioCallback. Returns true when the host has
+     * received the click.
+     *
+     * The raw sUrl is checked, as in isFilterComponent, so an entry kept there is also recognised
+     * here when its login-wrapped address would not be.
+     */
+    private fun handleUnsupportedTeamAudio(data: ComponentInfo): Boolean {
+        val callback = mCallback.get() as? UnsupportedTeamAudioCallback ?: return false
+        if (!callback.isTeamAudio(data.sUrl) || callback.enableTeamAudio()) {
+            return false
+        }
+        callback.onUnsupportedTeamAudioClick(data)
+        return true
     }
 
 
@@ -137,6 +163,21 @@
         fun getLifecycleOwner(): LifecycleOwner?
     }
 
+    /**
+     * Optional extension for a host that wants team audio entries to stay in the list on devices
+     * where enableTeamAudio is false, so that it can tell the user why they do not work. A host
+     * that implements only GameInteractCallback has these entries hidden.
+     */
+    interface UnsupportedTeamAudioCallback : GameInteractCallback {
+
+        /**
+         * 当前机型不支持开黑时，点击开黑入口的回调，由宿主提示用户
+         *
+         * @param data the clicked entry; neither team audio nor the entry's page is opened for it
+         */
+        fun onUnsupportedTeamAudioClick(data: ComponentInfo)
+    }
+
     companion object {
         @JvmField
         val TAG: String = GameInteractManager::class.java.simpleName
